The content warning row can only ever say "Violent or repulsive content". The label is fixed inside the composable, so any other warning that should look the same would need its own copy of the whole row setup: measure policy, local map, key hash, modifier and node lifecycle. I want this warning to accept its own label, or several labels shown side by side in order. The shared instance must keep rendering exactly the current single label. A warning with no label at all should be refused, because it would draw an empty row.

Today `invoke` does two jobs. First it builds the row: it asks `RowPolicies.rowPolicy` for a start-arranged, vertically centred policy, reads `compoundKeyHash` and `currentLocalMap()`, materializes the bare `ModifierCompanion`, and creates or reuses the layout node. Then it emits exactly one child, a `TextWidget.text` call whose first argument is the literal "Violent or repulsive content", before `impl.end(true)` closes the node. The class has only the `INSTANCE` singleton and no state, so the label is welded to the layout code.

The row setup is the delicate part. It fixes the order of the setter calls and the inserting-versus-reusing branch, and it only rewrites the key hash when inserting or when the remembered value no longer matches. The label is the only thing that really changes from one warning to the next. Copying the class to change a string would duplicate all of that. It is better to give the instance its labels and leave the row code alone.

I plan a `String...` constructor that stores a clone of the array, so a caller that later writes into its own array cannot change what an existing warning draws. `INSTANCE` is then built from a public constant holding the current text. The constant gives callers and tests one shared name for the default label, instead of a string repeated in several places. I also keep a public no-argument constructor that delegates to that default. The class used to have an implicit public no-argument constructor. Without an explicit one, `new ViolentContentWarning()` would still compile through the varargs overload, but it would then fail on the empty-label check. Java picks the non-varargs overload first, so the explicit no-argument constructor wins and keeps the old meaning.

An empty label list is refused with an `IllegalArgumentException`. This is not a generic argument check. Here an empty array would really produce a start-arranged row with no children, a warning that warns about nothing. That is worse than failing loudly when the warning is built. I do not refuse blank or repeated labels, because those are presentation choices for the caller.

Inside `invoke`, the single text call turns into a call to a private `emitLabels(composer)` method, placed where the text call stands now: after the modifier is set and before `impl.end(true)`. The method loops over the stored labels and makes one `TextWidget.text` call per label. Every styling argument keeps its current zero or null value, and the trailing `0, 131070` stays as it is. Because the children are emitted between node creation and `end(true)`, they all become children of the same row, in array order, so the first label sits at the start edge.

One argument does need care. The current call passes `6` as the first changed-flags value. That probably tells the text composable its first argument is a static literal that it may treat as never changing. Once the text comes from an instance field, that promise no longer holds. If two different warning instances occupied the same slot across recompositions, a static flag could let the text skip over a new label. So I pass `0` there, which probably means "unknown, compare it". For the shared instance this costs one string comparison on recomposition and changes nothing visible.

Two comments become false and need fixing. The header says the row holds "the fixed text". It now describes one text child per label in the given order and says the shared instance shows the single default label. The comment before `impl.end(true)` says the node is closed so "the text stays its only child". It now speaks of the labels being its only children. The comment about styling arguments moves to sit next to the new call and explains why the flag is no longer static.

Here are two examples. With the present lines, `ViolentContentWarning.INSTANCE` invoked with changed flags 3 emits one row containing one text, "Violent or repulsive content". With the new lines the same call emits the same row with the same single text, because `INSTANCE` holds exactly that label. A warning built with the labels "Graphic violence" and "Blood" and invoked with flags 3 emits one row with two text children in that order. Invoked with flags 2 on a skipping composer, either instance still goes through `skipToGroupEnd()` and emits nothing, since the skip check stays as it is.

Edge cases. A single-label instance behaves like the old class apart from the flag value. Recomposition of one instance always emits the same number of children, because the array is final and cloned, so the positional groups under the row line up each time. If a caller swaps in an instance with a different label count at the same place, the composer should insert or drop the trailing text groups by position. That is normal for a changing child list, though it is worth checking in a UI test. `ComposableLambdas` only reads `INSTANCE`, so it keeps compiling and keeps getting the same single-label row.

A test should check that the shared instance renders exactly one node with the default text, and that a two-label instance renders both texts in constructor order inside one row. It should also check that the constructor rejects an empty array, that mutating the array passed to the constructor afterwards leaves the rendered labels unchanged, and that the no-argument constructor renders the default label instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Composable slot that emits one row layout node, start-arranged and vertically centred, holding
- * the fixed text "Violent or repulsive content" with default styling. When the flags' low two bits
- * equal 2 and the composer is skipping, it skips the group and emits nothing. Otherwise it creates
- * or reuses the node, sets its measure policy, local map, key hash and modifier in that order,
- * emits the text as its child and closes it.
+ * one text child per warning label, in the order the labels were given, each with default styling.
+ * The shared INSTANCE shows the single label "Violent or repulsive content"; other instances can be
+ * built with their own labels, so related warnings reuse the same row layout. When the flags' low
+ * two bits equal 2 and the composer is skipping, it skips the group and emits nothing. Otherwise it
+ * creates or reuses the node, sets its measure policy, local map, key hash and modifier in that
+ * order, emits the labels as its children and closes it.
  */
 package ui;
 
@@ -42,7 +44,28 @@
 import runtime.CompositionContext;
 
 public final class ViolentContentWarning implements Function2Callback {
-    public static final ViolentContentWarning INSTANCE = new ViolentContentWarning();
+    /** Label shown by the shared instance. */
+    public static final String DEFAULT_LABEL = "Violent or repulsive content";
+
+    public static final ViolentContentWarning INSTANCE = new ViolentContentWarning(DEFAULT_LABEL);
+
+    private final String[] labels;
+
+    /** Creates a warning row that shows only the default label. */
+    public ViolentContentWarning() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a warning row that shows the given labels side by side, the first one at the start.
+     * At least one label is required, since an empty row would be a warning with no text.
+     */
+    public ViolentContentWarning(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("A content warning needs at least one label");
+        }
+        this.labels = labels.clone();
+    }
 
     @Override // functions.Function2Callback
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -80,14 +103,21 @@
                 RecomposerKt.applyKeyHash(keyHash, impl, keyHash, keyHashSetter);
             }
             ComposeHelpers.setStateAndNotify(composer, modifier, LayoutNode.SET_MODIFIER);
-            // Every styling argument is left at its zero or null value, and the literal text is
-            // the only content.
-            TextWidget.text("Violent or repulsive content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // Ends the row node so the text stays its only child.
+            emitLabels(composer);
+            // Ends the row node so the labels stay its only children.
             impl.end(true);
         } else {
             ((Composer2) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitLabels(Composer composer) {
+        // Each label gets its own text child with every styling argument left at its zero or null
+        // value. The labels vary per instance, so the text is not flagged as static and the text
+        // composable compares it on recomposition.
+        for (String label : labels) {
+            TextWidget.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
